The expand/collapse toggle on long messages is decided only once, after the text has already been laid out at full length. A long announcement can therefore appear in full for a moment and then snap to one line. If the view's width changes later, the toggle is not reconsidered: text that now wraps has no toggle, and text that now fits keeps a useless one. Long text should be collapsed from its first appearance, and the toggle should follow the current width without losing the reader's expanded choice. Newly set text, and any text present at first layout, should start collapsed.

Today setText lifts the line limit, posts a callback to the content view, and lets that callback read the line count. If there is more than one line, the callback shows the toggle, forces a single ellipsized line and sets expanded to false. Everything therefore hangs on a callback that runs after the text has been laid out without limits. That is the root of both problems: the decision comes too late, and it comes only once per call.

The lateness shows up as a jump. Between the full layout and the callback, the unlimited text can reach the screen, so a long message takes its full height and then shrinks to one line. The announcement item provider passes item.content straight to setText, so each long announcement bound there goes through this. Within a scrolling list, the height change probably moves the neighbouring items as well.

The single decision is the second half. Nothing in setText or initView reacts to a new width. Take a sentence that fits on one line at 1200 pixels but needs two at 600. Set at 1200, it hides the toggle; when the view narrows to 600, it wraps to two lines, with no toggle and no collapse. Set at 600, it is collapsed with the toggle shown; when the view widens to 1200, the toggle stays, and clicking it merely swaps the label, because the text fits either way.

There is a subtler weakness in the callbacks. Two setText calls in quick succession queue two of them. The first may collapse the content, and the second then reads whatever layout exists at that point. If that is already the one-line layout, it counts one line and hides the toggle on text that needs it. Posting another callback on each width change would multiply this hazard, so I do not want to build on it.

The natural place for the decision is onMeasure. The width is known there, nothing has been drawn yet, and a changed width arrives there by itself. I override it so that, when a check is due, it hides the toggle, shows the full text, measures, and calls updateToggleVisibility to read the line count. If the toggle turns out to be needed, I put the content into the state expanded describes and measure again, so the reported size includes both the toggle and the right number of lines.

I considered a size-change listener that posts a fresh check, since that stays closest to the existing code. It would still show the full text for a moment, and it could feed itself: if the width depends on the content, unlimited and single-line text can have different widths, and each check would trigger the next. Deciding on the incoming width spec inside the measure pass avoids that, because the check itself does not alter the spec it compares during that pass.

Not every measure pass may run the check, or each layout request would pay for two measurements. Two fields control it: a pending flag, true from the start and set again by setText, and the width spec last checked. If nothing is pending and the spec matches, onMeasure simply defers to the superclass. A click on the toggle takes that path at an unchanged width. Should a parent measure with two different specs in one pass, the check runs for each, and it still ends in the state held by expanded.

Hiding the toggle for the first measurement matters if the layout puts it beside the content. The question is whether the text fits when no toggle is needed, so the toggle must not take up space while I ask. Text that needs two lines without the toggle will not need fewer with it, so the answer holds after the second measurement. Changing line limits during measurement does request layout on the children. That is needed here, since it makes the second pass measure them again, at the cost of perhaps one extra traversal after a pure width change.

The collapse steps appear twice now, in toggleExpanded and in the callback. The measure pass would be a third user, so I turn the branches of toggleExpanded into a private method that takes the wanted state. toggleExpanded then flips the flag and applies it, with the same result per click. The method sets the label as well, so a view that comes back in its expanded state carries the close text.

setText becomes short: set the content, set expanded to false, mark the check as pending and request layout. The explicit request is needed because the content view may not ask for one itself when its size is unaffected. There is one small difference for anyone reading the public expanded field: it becomes false immediately, for short text too, whereas today short text leaves the old value. Without that reset, a short text following an expanded long one would open expanded if the view later narrowed.

The posted check in initView has to go. Left in place, it would run after the content had been collapsed in measurement, count one line and hide the toggle. The pending flag starts true, so the first measure pass covers that case. Text already present then is also collapsed, whereas today it only gets a toggle while expanded says false. updateToggleVisibility remains public with its logic unchanged, though its comment about a runnable needs correcting, as does the class comment about posting.

Tests should measure and lay out the view directly and need no waiting for callbacks. With "Welcome\nStarts at eight", the first pass should already give one content line, a visible toggle and the open label; today that arrives only after the callback. The sentence from earlier should gain the toggle going from 1200 to 600 and lose it going back. Expanded at 600, widened to 1200 and narrowed again, it should return expanded with the close label. A second setText before any layout should still leave the toggle visible for long text.

@@ -2,8 +2,9 @@
  * Shows message text with a toggle TextView for collapsing and expanding it. Both child views come
  * from an inflated layout. When the laid-out text spans more than one line, the toggle is shown.
  * In the collapsed state the content is forced to a single ellipsized line. The expanded flag
- * records the current state, and each toggle click flips it. The line count is only known after
- * layout, so both checks are posted to the content view rather than run at once.
+ * records the current state, and each toggle click flips it. The line count depends on the width,
+ * so the check runs while measuring: once for each new text and again whenever the width changes.
+ * The long form of a collapsed text is therefore never drawn.
  */
 package com.valsafen.liveroom.widget;
 
@@ -27,6 +28,11 @@
     public TextView toggleView;
     public boolean expanded = false;
 
+    // True until the current text has been checked for the toggle.
+    private boolean toggleCheckPending = true;
+    // The width spec of the last check. A different one means the text may wrap differently.
+    private int checkedWidthSpec;
+
     public ExpandableTextView(Context context) {
         super(context);
         initView(context);
@@ -49,16 +55,13 @@
         contentView = findViewById(R.id.tv_content);
         toggleView = findViewById(R.id.tv_toggle);
         
-        // 检查文本是否需要折叠
-        contentView.post(this::updateToggleVisibility);
-        
         toggleView.setOnClickListener(v -> toggleExpanded());
     }
     
     public final void updateToggleVisibility() {
         Layout layout = contentView.getLayout();
-        // If the view is still not laid out when the runnable runs, nothing changes and the toggle
-        // keeps its layout-defined visibility.
+        // Counts the lines as currently shown, so the content must not be collapsed at this point.
+        // Without a layout nothing changes and the toggle keeps its visibility.
         if (layout != null) {
             // 如果文本行数大于1行，显示切换按钮
             if (layout.getLineCount() > 1) {
@@ -69,10 +72,38 @@
         }
     }
     
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!toggleCheckPending && widthMeasureSpec == checkedWidthSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        toggleCheckPending = false;
+        checkedWidthSpec = widthMeasureSpec;
+        
+        // 先隐藏切换按钮，按完整文本测量行数
+        // The toggle must not take up space while checking whether the text fits without it.
+        toggleView.setVisibility(View.GONE);
+        showContent(true);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateToggleVisibility();
+        
+        if (toggleView.getVisibility() == View.VISIBLE) {
+            // 恢复当前的折叠/展开状态，并连同切换按钮重新测量
+            showContent(expanded);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+    
     public final void toggleExpanded() {
-        // The true branch collapses to one line with an end ellipsis and switches the label to the
+        expanded = !expanded;
+        showContent(expanded);
+    }
+    
+    private void showContent(boolean full) {
+        // The first branch collapses to one line with an end ellipsis and switches the label to the
         // open text. The else branch lifts the line limit and shows the close text.
-        if (expanded) {
+        if (!full) {
             // 收起
             contentView.setMaxLines(1);
             toggleView.setText(getContext().getString(R.string.live_message_open));
@@ -84,8 +115,6 @@
             toggleView.setText(getContext().getString(R.string.live_message_close));
             contentView.setSingleLine(false);
         }
-        // Flipped after the view is updated, so the flag always describes the state now on screen.
-        expanded = !expanded;
     }
     
     /**
@@ -93,31 +122,11 @@
      */
     public void setText(CharSequence text) {
         contentView.setText(text);
-        // Resets to unlimited lines before measuring. Otherwise text set on a collapsed view would
-        // report one line and wrongly hide the toggle.
-        contentView.setSingleLine(false);
-        contentView.setMaxLines(Integer.MAX_VALUE);
-        
-        // 在文本设置完成后更新切换按钮可见性
-        contentView.post(() -> {
-            Layout layout = contentView.getLayout();
-            if (layout != null) {
-                // 如果文本行数大于1行，显示切换按钮
-                if (layout.getLineCount() > 1) {
-                    toggleView.setVisibility(View.VISIBLE);
-                    // 默认为折叠状态
-                    contentView.setMaxLines(1);
-                    toggleView.setText(getContext().getString(R.string.live_message_open));
-                    contentView.setSingleLine(true);
-                    contentView.setEllipsize(TextUtils.TruncateAt.END);
-                    // Any new multi-line text starts collapsed, whatever state the previous text
-                    // was in, so the next click expands it.
-                    expanded = false;
-                } else {
-                    // Short text hides the toggle and is shown without line limits.
-                    toggleView.setVisibility(View.GONE);
-                }
-            }
-        });
+        // 默认为折叠状态
+        // Any new text starts collapsed, whatever state the previous text was in. The next measure
+        // pass decides whether it needs the toggle at all.
+        expanded = false;
+        toggleCheckPending = true;
+        requestLayout();
     }
 }
